Following the refund-record or original-bill row on the bill detail screen replaces the bill in place, but back then closes the whole screen, so the user loses the bill they came from. Back, from the system or the toolbar, should return through the bills already viewed and close the screen only from the first one. Going round between two linked bills must not lengthen that path. Rotation should keep the displayed bill and the path. A successful refund should refresh the bill being viewed, and nothing from the previous bill, its amount or its tap action, may linger.

The screen treats a linked bill as a repaint. When the user taps the refund-record or original-bill row, the listener calls `walletViewModel.loadBillDetail`, clears `layout` and calls `bindBill` with the result. Nothing records which bill was on screen before, and the toolbar's navigation listener calls `finish()` directly. The user feels that they moved forward one step, but the activity has no notion of a step, so back takes them out of the screen entirely.

Take a bill numbered "A" whose `associated_number` is "B". Today a tap loads "B" and paints it, and a press on the toolbar arrow then finishes the activity. With a history, the same tap stores "A" and paints "B". The first back press paints "A" again, and the second one finishes. A user who never follows a link has an empty history, so for them the arrow still goes straight to `finish()`.

One alternative is to launch this activity again through `start` for each linked bill. That gives a back stack for free, but "A" and "B" can point at each other, so the stack could grow with every tap. It would also put a refund result and the older bill in separate activity instances, each with its own view models. The present code already chooses to rebind in place, and a small list of bills inside the activity fits that choice better.

I keep whole `Bill` objects in the history instead of only their numbers. Going back is then immediate and needs no network call, so it also works when the connection is gone. The cost is that a restored bill is a snapshot. I accept that, because the one event on this screen that changes a bill is a refund, and that path reloads explicitly.

The loop between two linked bills needs a rule. If "A" leads to "B" and "B" links back to "A", pushing blindly gives a history of "A", "B", "A" and so on, and back has to walk through all of it. When the loaded bill's number is already in the history, I cut the history from that entry onwards and show the freshly loaded bill. In the example, arriving at "A" again leaves the history empty, so the next back press closes the screen. The history therefore never holds more than one entry per bill number. A bill that links to itself is simply rebound.

Timing matters more once taps change state. Two quick taps on the same row start two loads, which is harmless when each callback only repaints. A callback that arrives after the user has gone back would, however, move them forward again without a tap. I give each link request an increasing integer and accept a callback only if its value is still the latest; stepping back also advances the integer. With two taps, the first reply carries 1 while the latest is 2, so only the second reply is used.

I do not block a second tap while a load is running. Whether `loadBillDetail` invokes its callback when a request fails still has to be checked, and if it does not, a "loading" flag would leave the row dead until the screen is reopened. Letting the last tap win has no such failure mode.

The refund observer also relies on the starting bill. It captures the `bill` read in `onCreate` and reloads `bill.number`. If the user opened "A", moved to "B" and a refund of "B" succeeds, the screen jumps back to "A" and never shows the refunded state of "B". The reload should use the number of the displayed bill. Without any link followed, that is the same number as today.

The reload is asynchronous too, so its result must land in the right place. If the bill with the requested number is still displayed, it is rebound. If the user has followed a link in the meantime, the entry in the history is replaced, so that going back shows the fresh data. If the user has gone back past that bill, the result is dropped. I match on the number that was requested, because that is what identifies the bill being refreshed.

Two leftovers come from rebinding. The refund-record row is inflated with `attachToRoot` set to true, so its click listener sits on `layout`, and `removeAllViews()` removes children but not the listener of the container. After moving from "A" to "B", a tap on a plain detail row can still trigger the action of "A". With a history this would be worse, since a stray tap would count as navigation. `bindBill` should clear the listener and then set `isClickable` to false, in that order, because `setOnClickListener` makes a view clickable even when it is given null. Binding an action row afterwards installs its own listener, so I leave the tappable area of those rows unchanged.

The other leftover is the secondary amount. The `withdraw_status` branch sets `utopiaMoney2Type` but never touches `utopiaMoney2`. If the previous bill had an `other_total` that displayed as 30, the next bill with a withdraw status shows its own status beside that old 30. Blanking the text in that branch removes it. I prefer this to hiding the view, because a withdraw bill that is opened directly then keeps whatever visibility the layout file gives it.

Recreation needs attention because `onCreate` always reads the intent. After a rotation on "B" the screen returns to "A", and a history kept only in a field would be lost as well. I save the displayed bill and the history in `onSaveInstanceState` and prefer the saved bill over the extra. `Bill` already travels as a serializable extra, so it can go into the state bundle in the same way. With no saved state and no extra, the bill stays null and `bindBill` returns at once, as it does now.

Callers need nothing new. A bill row and the deeplink handler both launch the screen through `start` with a single bill, and a fresh launch begins with an empty history. System back goes through an override of `onBackPressed` that falls through to the superclass when there is nothing to return to, so both ways out follow the same rule. One small difference is that a null reply to a link tap now leaves the current bill in place, where the old callback had already emptied the container.

Tests should pin down the walk from "A" to "B" and back, the round trip that leaves an empty history, and a refund success on "B" that requests "B". I would also recreate the activity on "B" and check that back still reaches "A". For the leftovers, a test can bind a refunded bill, move to one without a link, click `layout` and expect no further load. A late reply that arrives after a back press is worth its own case, since it is the easiest rule to break later.

@@ -4,8 +4,10 @@
  * `layout` container as detail rows plus one trailing action row. The action row is chosen from
  * refund_status, associated_number and refunded_at. Apply-refund opens VipRefundDialog, while the
  * refund-record and original-bill rows fetch the linked bill through
- * walletViewModel.loadBillDetail and rebind the screen with it. A true value from
- * vipViewModel.numberResult shows a toast and reloads the starting bill by its number.
+ * walletViewModel.loadBillDetail and move the screen to it. Bills left that way are kept in
+ * billHistory, so back steps through them before the screen closes, and the history is saved
+ * together with the displayed bill across recreation. A true value from
+ * vipViewModel.numberResult shows a toast and reloads the displayed bill by its number.
  */
 package com.renrorel.coterie.ui.me
 
@@ -41,6 +43,9 @@
 
 class MyBillDetailActivity : AppBaseActivity() {
     companion object {
+        // Keys of the saved instance state, written by onSaveInstanceState and read by onCreate.
+        private const val STATE_DISPLAYED_BILL = "displayed_bill"
+        private const val STATE_BILL_HISTORY = "bill_history"
 
 
         /**
@@ -72,30 +77,50 @@
             .get(WalletViewModel::class.java)
     }
 
+    /**
+     * The bill the screen shows now. It is null only while no bill has been bound.
+     */
+    private var displayedBill: Bill? = null
+
+    /**
+     * The bills left behind by following links, oldest first. The displayed bill is not part of it,
+     * and no bill number occurs twice.
+     */
+    private val billHistory = ArrayList<Bill>()
+
+    /**
+     * Identifies the latest link request. A reply that carries an older value is out of date.
+     */
+    private var linkRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_bill_detail)
         midTitle.setText(R.string.bill_detail)
         toolbar.setNavigationIcon(R.drawable.svg_back)
         toolbar.setNavigationOnClickListener {
-            finish()
-        }
-        // The cast is nullable. Without the extra, bill is null, bindBill returns at once, and the
-        // refund observer below has no number to reload.
-        val bill = intent.getSerializableExtra("bill") as Bill?
+            // Same rule as the system back button: leave only from the first bill.
+            if (!showPreviousBill()) {
+                finish()
+            }
+        }
+        // filterIsInstance gives a typed list without an unchecked cast.
+        (savedInstanceState?.getSerializable(STATE_BILL_HISTORY) as? ArrayList<*>)
+            ?.filterIsInstance<Bill>()
+            ?.also { billHistory.addAll(it) }
+        // A recreated screen continues with the bill it showed last, a new one starts with the
+        // extra. Without either, bill is null, bindBill returns at once, and the refund observer
+        // below has no number to reload.
+        val savedBill = savedInstanceState?.getSerializable(STATE_DISPLAYED_BILL) as? Bill
+        val bill = savedBill ?: intent.getSerializableExtra("bill") as Bill?
         bindBill(bill)
 
         // Only a value of true reacts. False or null emissions are ignored.
         vipViewModel.numberResult.observe(this, Observer {
             if (it == true) {
                 ToastUtils.show(getStringRes(this, R.string.refund_succeed))
-                // After a successful refund, reload the bill and rebind the loaded one
-                bill?.number?.also { number ->
-                    walletViewModel.loadBillDetail(number) {
-                        // The view is rebuilt from the bill passed to this callback.
-                        bindBill(it)
-                    }
-                }
+                // The refund may belong to a linked bill, so the starting bill is not used here.
+                reloadDisplayedBill()
             }
         })
     }
@@ -106,6 +131,7 @@
      */
     private fun bindBill(bill: Bill?) {
         bill ?: return
+        displayedBill = bill
         val total = formatMoney(bill.total)
         // The sign is taken from the raw total. For example, "1500" parses to 1500 and is
         // positive, so the text is "+" followed by the formatted value in the first color.
@@ -134,6 +160,8 @@
         if (withDrawStatus != null) {
             utopiaMoney2LL.visibility = View.VISIBLE
             utopiaMoney2Type.text = bill.withdraw_status
+            // A withdraw status has no amount, so drop the one an earlier bill may have left.
+            utopiaMoney2.text = ""
         } else {
             val otherBiMoney = bill.other_total
             val otherBiType = bill.other_account_type
@@ -155,6 +183,10 @@
             }
         }
 
+        // Some action rows put their click listener on the container, where removeAllViews does not
+        // reach it. isClickable comes second because setOnClickListener turns it on, even for null.
+        layout.setOnClickListener(null)
+        layout.isClickable = false
         // Clears any rows left by an earlier bind before the rows below are appended in order.
         layout.removeAllViews()
 
@@ -241,14 +273,7 @@
         view.findViewById<AppCompatTextView>(ViewIds.billTitle).text = detail.title
         view.findViewById<AppCompatTextView>(ViewIds.billDesc).text = detail.desc
         view.setOnClickListener {
-            // A null associated number makes the tap do nothing. The callback clears the container
-            // before rebinding with the linked bill.
-            associatedNumber?.also { relationNumber ->
-                walletViewModel.loadBillDetail(relationNumber) {
-                    layout.removeAllViews()
-                    bindBill(it)
-                }
-            }
+            openLinkedBill(associatedNumber)
         }
     }
 
@@ -294,12 +319,7 @@
                 findViewById<AppCompatTextView>(ViewIds.refundTime).text =
                     DateUtils.formatTime(updatedAt)
                 this.setOnClickListener {
-                    relationNumber?.also { relationNumber ->
-                        walletViewModel.loadBillDetail(relationNumber) {
-                            layout.removeAllViews()
-                            bindBill(it)
-                        }
-                    }
+                    openLinkedBill(relationNumber)
                 }
 
                 // mutate gives this background its own drawable state, so the SRC_IN tint does not
@@ -318,7 +338,87 @@
     }
 
     /**
-     * Runs the reverse of start's transition and is also called from the toolbar back button.
+     * Loads the bill behind a refund-record or original-bill row and moves the screen to it. A null
+     * number makes the tap do nothing.
+     */
+    private fun openLinkedBill(number: String?) {
+        number ?: return
+        val request = ++linkRequest
+        walletViewModel.loadBillDetail(number) {
+            // A later tap or a step back has overtaken this request, so its reply is dropped.
+            if (request == linkRequest) {
+                showLinkedBill(it)
+            }
+        }
+    }
+
+    /**
+     * Shows a linked bill and remembers the one it replaces. Two bills can link to each other, so
+     * arriving at a bill that is already in the history returns to that point instead of
+     * lengthening the way back.
+     */
+    private fun showLinkedBill(linked: Bill?) {
+        linked ?: return
+        val visited = billHistory.indexOfFirst { it.number == linked.number }
+        if (visited >= 0) {
+            billHistory.subList(visited, billHistory.size).clear()
+        } else {
+            displayedBill?.takeIf { it.number != linked.number }?.also { billHistory.add(it) }
+        }
+        bindBill(linked)
+    }
+
+    /**
+     * Steps back to the bill the user came from, without loading it again. Returns false when the
+     * first bill is displayed and there is nothing to step back to.
+     */
+    private fun showPreviousBill(): Boolean {
+        if (billHistory.isEmpty()) {
+            return false
+        }
+        // A link that is still loading must not pull the user forward again.
+        linkRequest++
+        bindBill(billHistory.removeAt(billHistory.size - 1))
+        return true
+    }
+
+    private fun reloadDisplayedBill() {
+        val number = displayedBill?.number ?: return
+        walletViewModel.loadBillDetail(number) {
+            replaceBill(number, it)
+        }
+    }
+
+    /**
+     * Puts a reloaded bill where the bill with this number is now: on the screen, or in the history
+     * if the user has followed a link meanwhile. If it is in neither, the result is dropped.
+     */
+    private fun replaceBill(number: String, reloaded: Bill?) {
+        reloaded ?: return
+        if (displayedBill?.number == number) {
+            bindBill(reloaded)
+            return
+        }
+        val position = billHistory.indexOfFirst { it.number == number }
+        if (position >= 0) {
+            billHistory[position] = reloaded
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DISPLAYED_BILL, displayedBill)
+        outState.putSerializable(STATE_BILL_HISTORY, billHistory)
+    }
+
+    override fun onBackPressed() {
+        if (!showPreviousBill()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Runs the reverse of start's transition. The toolbar back button calls it from the first bill.
      */
     override fun finish() {
         super.finish()
